The day details screen only checks that the typed weight is a number. A slip of the finger, such as 680 instead of 68.0 or a stray minus sign, is stored without comment and then skews the weight history for that pregnancy. Saving should refuse weights that cannot be a real reading, using the same "enter weight" prompt as today, and stay on the screen so the value can be corrected. The check should give the same answer whether the user works in kilograms or pounds. An empty box or a 0 must still mean "no weight".

Right now the click handler begins with a try block that parses the trimmed text of weightInput whenever the box is not empty and throws the result away. Its only purpose is to catch NumberFormatException, show the clear_data_dlg_enter_weight toast and return before anything else runs. Any string that parses is accepted. That includes "-5", "680", "9999", and also "NaN" and "Infinity", because Double.parseDouble accepts those words. Whatever passes goes on to become baseWeight. If the unit is "lbs" it is divided by 2.2046, and it is written through CalendarDataDao as the stored kilogram weight.

So the gap is plain: the handler validates syntax only, never plausibility. A pregnancy weight log has a sensible physical range. A value wildly outside it is almost certainly a missed decimal point or an extra digit, and storing it quietly is worse than asking again.

I want the new check to live in the same place as the existing one and behave the same way: same toast, same early return. There is a good reason for that. The early return comes before defaultWeight is overwritten and before any comparison with savedDetails, so a rejected value leaves the activity's state as it was and the user stays on the screen with the text still in the box. Putting the range check further down, for instance next to the baseWeight assignment, would be wrong. By then defaultWeight has already been replaced and the save decision has been made.

The range has to be expressed in one unit. Stored weights are always kilograms, so I state the bounds in kilograms: at least 20 and at most 300, both inclusive. I convert the typed value before comparing. That way "150" in pounds (about 68.04 kg) passes, and "30" in pounds (about 13.6 kg) fails even though "30" in kilograms passes. Keeping separate pound bounds would mean two pairs of numbers that could drift apart. Converting first keeps one source of truth.

The conversion is already written inline as a division by 2.2046000000000001D under the weightUnit check. I pull that into a small private toKilograms method, and the constant becomes a named LBS_PER_KG, so the validation and the storing step share one conversion. The existing example comment (150 lbs to about 68.04) stays with the storing call, and it remains true. I also keep the plausibility test as a tiny static method, isPlausibleWeight, so a unit test can pin the bounds without an activity.

Zero needs care. The rest of the handler treats an empty box as weight 0, and when there is no saved entry a weight of 0 does not count as a change. A typed "0" therefore already means "no weight", and rejecting it would break that. The check skips exactly 0D, which also lets "-0" through, since -0.0 compares equal to 0D. Negative values fail the lower bound. NaN fails both comparisons, and positive infinity fails the upper bound, so all of those get the prompt.

Because the try block now keeps the parsed number in a local typedWeight, the later branch that recomputes baseWeight can use it directly. That branch set baseWeight to 0 when the text was null or empty and otherwise parsed the same trimmed text again. typedWeight is 0 in the empty case and the parsed value otherwise. getText() on an EditText is not null when length() is non-zero, so assigning typedWeight gives the same result without parsing twice. The comparison block that reads defaultWeight and savedDetails is not touched by any of this.

Take a user in kilograms who types "680" for a day with no saved entry. Today the value parses, changed becomes true, and 680.0 is stored as that day's weight. With the new lines, toKilograms(680) is 680, which is above 300, so the toast appears and onClick returns before the intent to HealthCalendar is built. Nothing is written. In pounds, "661" becomes about 299.83 kg and is stored as before, while "662" becomes about 300.28 kg and is now refused.

What stays the same: the toast text resource, the key format built from selectedYear, selectedMonth and selectedDate, the stored kilogram values for every accepted input, and the navigation back to HealthCalendar with CLEAR_TOP. Callers only construct the listener with the CalendarDetails instance and hand it to saveButton, and that constructor is untouched. The header comment at the top of the class claims the handler "validates the weight", so I extend it to say which range is enforced and that pounds are converted first. Otherwise it would undersell what the validation does.

I considered adding a dedicated error string that names the range. That would need a new resource entry outside this class, and the existing prompt already asks the user to enter their weight, which is the right instruction here. I also left weights read back from savedDetails out of the check. Those were stored earlier and are not being typed now, so judging them belongs elsewhere if anywhere.

A test should pin isPlausibleWeight at 20 and 300 (both true), at 19.99 and 300.01 (both false), and for NaN, positive infinity and a negative value (all false). At the handler level it should check that "0" and an empty box still reach the save logic unchanged. It should also check that in pounds mode "150" stores about 68.04, and that "662" lbs and "680" kg are refused with no call to saveCalendarEntry and no change to defaultWeight.

@@ -1,5 +1,7 @@
 /*
- * Save handler for a CalendarDetails day. It validates the weight, compares weight, note and
+ * Save handler for a CalendarDetails day. It validates the weight, rejecting values outside a
+ * plausible range of 20 to 300 kg (a weight in pounds is converted before this check; an empty
+ * box or 0 still means no weight). It compares weight, note and
  * appointment with any entry already saved, and writes a CalendarEntry through CalendarDataDao
  * only when something needs storing. It then returns to HealthCalendar for the same day. A weight
  * typed in pounds is converted to kilograms before storing.
@@ -15,6 +17,12 @@
 import com.renvofen.health.model.CalendarEntry;
 
 final class SaveWeightListener implements android.view.View.OnClickListener {
+	// Pounds in one kilogram, used to store every weight in kilograms.
+	static final double LBS_PER_KG = 2.2046000000000001D;
+	// Lightest and heaviest weight, in kilograms, accepted as a real reading. Anything outside
+	// is taken for a typing slip, such as a missing or extra digit, and asked for again.
+	static final double MIN_WEIGHT_KG = 20D;
+	static final double MAX_WEIGHT_KG = 300D;
 	final CalendarDetails calendarDetails;
 
 	SaveWeightListener(CalendarDetails calendardetails) {
@@ -27,10 +35,17 @@
 		boolean shouldSave = true;
 		boolean changed = false;
 		String note = "";
-		// A weight that is not a number, such as a lone ".", is asked for again.
+		// A weight that is not a number, such as a lone ".", is asked for again, and so is one
+		// that lies outside the plausible range once converted to kilograms. A typed 0 still
+		// passes, as it means no weight just like an empty box.
+		double typedWeight = 0D;
 		try {
-			if (calendarDetails.weightInput.length() != 0) Double.parseDouble(calendarDetails.weightInput.getText().toString().trim());
+			if (calendarDetails.weightInput.length() != 0) typedWeight = Double.parseDouble(calendarDetails.weightInput.getText().toString().trim());
 		} catch (NumberFormatException e) {
+			Toast.makeText(calendarDetails, R.string.clear_data_dlg_enter_weight, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (typedWeight != 0D && !isPlausibleWeight(toKilograms(typedWeight))) {
 			Toast.makeText(calendarDetails, R.string.clear_data_dlg_enter_weight, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -79,15 +94,11 @@
 			entry.setDate((new StringBuilder(String.valueOf(calendarDetails.selectedYear))).append("-").append(calendarDetails.selectedMonth).append("-").append(calendarDetails.selectedDate).toString());
 			entry.setAppointment(appointment);
 			entry.setNote(note);
-			if (calendarDetails.weightInput.getText() == null || calendarDetails.weightInput.length() == 0)
-				calendarDetails.baseWeight = 0D;
-			else
-				calendarDetails.baseWeight = Double.parseDouble(calendarDetails.weightInput.getText().toString().trim());
-			if (calendarDetails.weightUnit.equals("lbs")) {
-				// For example, 150 lbs becomes 150 / 2.2046, about 68.04, so stored weights are
-				// always in kilograms.
-				calendarDetails.baseWeight = calendarDetails.baseWeight / 2.2046000000000001D;
-			}
+			// typedWeight is 0 for an empty box and the parsed value otherwise.
+			calendarDetails.baseWeight = typedWeight;
+			// For example, 150 lbs becomes 150 / 2.2046, about 68.04, so stored weights are
+			// always in kilograms.
+			calendarDetails.baseWeight = toKilograms(calendarDetails.baseWeight);
 			entry.setWeight(calendarDetails.baseWeight);
 			CalendarDataDao.saveCalendarEntry(calendarDetails.getApplicationContext(), entry, calendarDetails.selectedYear, calendarDetails.selectedMonth, calendarDetails.selectedDate);
 		}
@@ -99,4 +110,18 @@
 		localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		calendarDetails.startActivity(localIntent);
 	}
+
+	// Converts a weight in the unit chosen on the details screen into kilograms; weights
+	// already in kilograms pass through unchanged.
+	private double toKilograms(double weight) {
+		if (calendarDetails.weightUnit.equals("lbs"))
+			return weight / LBS_PER_KG;
+		return weight;
+	}
+
+	// True for a kilogram weight from MIN_WEIGHT_KG to MAX_WEIGHT_KG, both included. Negative
+	// values, NaN and infinities all fail.
+	static boolean isPlausibleWeight(double kilograms) {
+		return kilograms >= MIN_WEIGHT_KG && kilograms <= MAX_WEIGHT_KG;
+	}
 }
